The promotion details screen forgets what happened on it whenever Android rebuilds it, for example after a rotation or when the app process is restored. A like or unlike the user made reverts on screen and in the result sent back, even though the save or unsave report has already gone out. After the redeem screen has been opened, the request to refetch promotions is lost. A pending automatic like can run a second time. The screen should keep its state across recreation so that what it shows and returns matches what the user did.

Today onCreate always rebuilds the screen from the launching intent. It reads mConsumerPromotion with getIntent().getParcelableExtra(EXTRA_PROMOTION) and leaves forcePromotionFetch at its initializer, false. Nothing is ever written to a saved-state bundle. Every change the screen makes to its own state lives only in fields of the current instance: setStatus calls in onPromotionLiked, setNew(false) in updatePromotionData, and forcePromotionFetch = true in onRedeemClick. Once the activity is destroyed and created again, those fields start over from the unchanged intent.

Here is a concrete case. A promotion arrives with status DELETED. The user taps like, so onPromotionLiked moves it to SAVED, tints the button red and sends PROMOTION_SAVED. Then the user rotates the phone. The new instance reads the intent again, finds DELETED, and tints the button white. If the user now presses back, onBackButton puts the DELETED promotion into the result, while the server has already been told it is saved. The caller therefore gets a stale promotion. With saved state, the rebuilt screen reads SAVED from the bundle, tints red, and returns SAVED on back.

The redeem flag fails the same way. onRedeemClick sets forcePromotionFetch to true and starts the QR screen. If the details activity is rebuilt before the user comes back, for example after rotating on the QR screen, the new instance starts with false. The result then carries EXTRA_FORCE_PROMOTION_FETCH = false, and the caller does not refetch after a redemption. With the flag saved and restored, the result still says true.

The automatic like is subtler. onPromotionLiked removes EXTRA_PROMOTION_LIKE from getIntent() so that onResume does not repeat the save. That removal only changes the intent object in memory. When the system restores the activity after process death, it hands back the original launch intent, which still carries the extra, so onResume would send PROMOTION_SAVED a second time. I want the saved state to record whether the automatic like is still pending. On restore, if it is not pending, the extra gets dropped again before onResume reads it. Removing an extra that was never present does nothing, so launches without the extra are not affected.

There is one more thing that must not simply be re-derived from the restored status, and that is the choice between the spent layout and the active layout. onPromotionLiked can turn a SPENT promotion into SAVED when the automatic like runs. If the rebuilt screen chose its layout from the restored status, a spent promotion would suddenly show the redeem button and an expiry date. So I decide the layout once, from the status the promotion first arrives with, keep that choice in a field, and save the field too. On restore it defaults to the restored status only if the key is somehow absent.

As a result, for a SPENT promotion with EXTRA_PROMOTION_LIKE true, the first resume leaves the status SAVED and the like button visible, because onPromotionLiked forces it visible. After a rotation, the rebuilt screen shows the spent layout again with like, limited-quantity and redeem hidden. The status stays SAVED, so back still returns SAVED. That is closer to the promotion's nature than the current behaviour, which re-reads SPENT and silently forgets the save.

I considered two alternatives. One is writing the changed promotion back into the intent with putExtra. It would keep the status across a rotation, but it mixes launch input with screen state and does not cover the redeem flag or the layout choice cleanly. The other is storing the state in the view model. That survives rotation but not process death, and the promotion model is already Parcelable, as the intent extra shows. onSaveInstanceState with the bundle is the mechanism the platform provides for exactly this, so I use that.

To keep the restore logic readable, I split onCreate. A restoreState step picks the promotion and flags from either the bundle or the intent. After it, onCreate calls a step that fills the texts, locations and image, a step that tints the like button, and a step that applies the spent or active layout. The binding code stays where it is, only moved behind method boundaries with the same indentation, so its behaviour and order do not change: the tint is still applied before the layout, and observe() is still registered last.

The tint was written twice, once in onCreate and once in onPromotionLiked, with the same ternary on SAVED. Now that the initial tint lives in its own method, onPromotionLiked calls that method too. This is the same colour logic, with one definition shared by the first bind and by each tap.

The missing-extra failure on a first launch stays a NullPointerException. It now comes from the status check in restoreState instead of the getPromotion call, so I rewrite the comment that claimed "the next line" throws. I also update the field comments on mConsumerPromotion and forcePromotionFetch, because they describe the intent as the only source and say the flag is set only by onRedeemClick. The comment in onPromotionLiked about removing the extra also gains a mention of the saved state.

Some things stay as they are. updatePromotionData still runs on every onResume, including the first resume after recreation. A rebuilt screen therefore sends another PROMOTION_DETAILS_VIEWED and clears the status map entry again, which matches the existing comment that a view report goes out on each resume. setNew(false) is now carried along inside the saved promotion, which I note in that method's comment. The result code, the extra keys and their values do not change, so the caller that starts this activity keeps working unchanged.

One edge case I leave alone is the enabled state of the like button. A rebuilt view starts enabled, and the view model's LiveData probably delivers its last success value to the new observer anyway, which would enable it. Adding my own pending-request tracking would duplicate what the view model already signals, and that is a separate concern.

A test should pin down the following with an activity scenario that recreates the activity. After a like tap and recreate, the tint is red and the back result carries SAVED. After a redeem tap and recreate, the result carries EXTRA_FORCE_PROMOTION_FETCH true. A SPENT promotion launched with EXTRA_PROMOTION_LIKE shows the spent layout after recreation and sends PROMOTION_SAVED only once. A launch without saved state still behaves exactly as before.

@@ -60,6 +60,25 @@
      */
     public static final String EXTRA_PROMOTION_LIKE = "EXTRA_PROMOTION_LIKE";
 
+    /**
+     * Saved-state key for the promotion as changed on this screen, so like taps and the not-new
+     * mark survive recreation.
+     */
+    private static final String STATE_PROMOTION = "STATE_PROMOTION";
+    /**
+     * Saved-state key for forcePromotionFetch.
+     */
+    private static final String STATE_FORCE_PROMOTION_FETCH = "STATE_FORCE_PROMOTION_FETCH";
+    /**
+     * Saved-state key for mShowSpentLayout.
+     */
+    private static final String STATE_SHOW_SPENT_LAYOUT = "STATE_SHOW_SPENT_LAYOUT";
+    /**
+     * Saved-state key telling whether the automatic like from EXTRA_PROMOTION_LIKE has still to
+     * run when the screen is recreated.
+     */
+    private static final String STATE_AUTOMATIC_LIKE_PENDING = "STATE_AUTOMATIC_LIKE_PENDING";
+
     @BindView(R.id.imageViewTitleBarShadow)
     ImageView imageViewTitleBarShadow;
 
@@ -96,16 +115,22 @@
     private PromotionViewModel viewModel;
 
     /**
-     * The promotion on screen. It is required in the intent, because onCreate dereferences it
-     * without a null check. Its status is changed locally by like taps and returned to the caller
-     * on back.
+     * The promotion on screen. On a first launch it is required in the intent, because
+     * restoreState dereferences it without a null check; after recreation it comes from the saved
+     * state. Its status is changed locally by like taps, kept across recreation and returned to
+     * the caller on back.
      */
     private ConsumerPromotion mConsumerPromotion;
     /**
-     * Set only by onRedeemClick and never reset, so once the redeem screen is opened the result
-     * always reports true.
+     * Set by onRedeemClick and carried across recreation, never reset, so once the redeem screen
+     * is opened the result always reports true, even after the screen is rebuilt.
      */
     private boolean forcePromotionFetch = false;
+    /**
+     * Whether the spent layout is shown. Decided from the status the promotion first arrives with
+     * and kept across recreation, because an automatic like can change a SPENT status later.
+     */
+    private boolean mShowSpentLayout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +140,7 @@
 
         viewModel = ViewModelCompat.getViewModel(this, PromotionViewModel.class);
 
-        // A missing extra gives null here, and the next line then throws NullPointerException.
-        mConsumerPromotion = getIntent().getParcelableExtra(EXTRA_PROMOTION);
+        restoreState(savedInstanceState);
         Promotion promotion = mConsumerPromotion.getPromotion();
 
         imageViewTitleBarShadow.setVisibility(View.GONE);
@@ -124,6 +148,49 @@
         setTitle(promotion.getName());
         setBackButton(v -> onBackButton());
 
+        bindPromotionDetails(promotion);
+        applyLikeTint();
+        bindStatusLayout(promotion);
+
+        observe();
+    }
+
+    /**
+     * Picks the promotion and the screen flags. On a first launch the promotion comes from
+     * EXTRA_PROMOTION; a missing extra gives null there, and the status check then throws
+     * NullPointerException. On a recreated screen the saved bundle wins, so like taps, the redeem
+     * flag and the layout choice survive a rotation or a restored process instead of being read
+     * again from the unchanged launch intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ConsumerPromotion savedPromotion = null;
+        if (savedInstanceState != null) {
+            savedPromotion = savedInstanceState.getParcelable(STATE_PROMOTION);
+        }
+
+        if (savedPromotion == null) {
+            mConsumerPromotion = getIntent().getParcelableExtra(EXTRA_PROMOTION);
+            mShowSpentLayout = mConsumerPromotion.getStatus().equals(ConsumerPromotionStatus.SPENT);
+            return;
+        }
+
+        mConsumerPromotion = savedPromotion;
+        forcePromotionFetch = savedInstanceState.getBoolean(STATE_FORCE_PROMOTION_FETCH, false);
+        mShowSpentLayout = savedInstanceState.getBoolean(STATE_SHOW_SPENT_LAYOUT,
+                mConsumerPromotion.getStatus().equals(ConsumerPromotionStatus.SPENT));
+
+        // A launch intent restored by the system still carries EXTRA_PROMOTION_LIKE even after
+        // onPromotionLiked removed it, so the extra is dropped again unless the automatic like was
+        // still pending. Removing an extra that was never set changes nothing.
+        if (!savedInstanceState.getBoolean(STATE_AUTOMATIC_LIKE_PENDING, false)) {
+            getIntent().removeExtra(EXTRA_PROMOTION_LIKE);
+        }
+    }
+
+    /**
+     * Fills the texts, the location list and the image, none of which depend on the status.
+     */
+    private void bindPromotionDetails(Promotion promotion) {
         textViewTitle.setText(promotion.getName());
         textViewSubtitle.setText(promotion.getShortDescription());
         textViewDetails.setText(promotion.getLongDescription());
@@ -159,15 +226,25 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewPromotion);
-
-        // Red tint for SAVED and white for any other status. SRC_ATOP tints only the icon's drawn
-        // pixels.
+    }
+
+    /**
+     * Tints the like button from the current status: red for SAVED and white for any other
+     * status. SRC_ATOP tints only the icon's drawn pixels.
+     */
+    private void applyLikeTint() {
         int colorId = mConsumerPromotion.getStatus().equals(ConsumerPromotionStatus.SAVED) ? R.color.red : R.color.white;
         imageViewLike.setColorFilter(ContextCompat.getColor(imageViewLike.getContext(), colorId), PorterDuff.Mode.SRC_ATOP);
-
-        // Spent promotions hide like, limited-quantity and redeem, and show the redeemed time from
-        // the metadata instead of the expiry date.
-        if (mConsumerPromotion.getStatus().equals(ConsumerPromotionStatus.SPENT)) {
+    }
+
+    /**
+     * Spent promotions hide like, limited-quantity and redeem, and show the redeemed time from the
+     * metadata instead of the expiry date. The choice follows mShowSpentLayout, which is fixed when
+     * the promotion first arrives, so an automatic like on a spent promotion does not bring the
+     * redeem button back after recreation.
+     */
+    private void bindStatusLayout(Promotion promotion) {
+        if (mShowSpentLayout) {
             imageViewLike.setVisibility(View.GONE);
             textViewLimitedQuantity.setVisibility(View.GONE);
             buttonRedeem.setVisibility(View.GONE);
@@ -183,8 +260,6 @@
             textViewLimitedQuantity.setVisibility(View.VISIBLE);
             buttonRedeem.setVisibility(View.VISIBLE);
         }
-
-        observe();
     }
 
     private void observe() {
@@ -198,7 +273,8 @@
     @OnClick(R.id.imageViewLike)
     void onPromotionLiked() {
         // A pending automatic like takes precedence over the current status and always saves, even
-        // if the promotion is already SAVED. Removing the extra stops onResume from repeating it.
+        // if the promotion is already SAVED. Removing the extra stops onResume from repeating it,
+        // and onSaveInstanceState records that, so a recreated screen does not repeat it either.
         // Example: SAVED with the extra true stays SAVED and sends PROMOTION_SAVED; the next tap
         // moves it to DELETED and sends PROMOTION_UNSAVED.
         boolean promotionLikedAutomatically = getIntent().getBooleanExtra(EXTRA_PROMOTION_LIKE, false);
@@ -215,8 +291,7 @@
             saveAction = true;
         }
 
-        int colorId = mConsumerPromotion.getStatus().equals(ConsumerPromotionStatus.SAVED) ? R.color.red : R.color.white;
-        imageViewLike.setColorFilter(ContextCompat.getColor(imageViewLike.getContext(), colorId), PorterDuff.Mode.SRC_ATOP);
+        applyLikeTint();
 
         // Every branch above leaves the status SAVED or DELETED, so this line makes the button
         // visible. That includes a promotion that was SPENT when the automatic like ran.
@@ -246,8 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the QR screen, so a details-viewed
-        // report is sent each time.
+        // Runs on every resume, including the return from the QR screen and the first resume after
+        // recreation, so a details-viewed report is sent each time.
         updatePromotionData();
 
         // Read after updatePromotionData, so the view report goes out before any automatic save
@@ -257,6 +332,19 @@
         if (promotionLikedAutomatically) {
             onPromotionLiked();
         }
+    }
+
+    /**
+     * Keeps the promotion as changed here, the redeem flag, the layout choice and whether the
+     * automatic like still has to run, so a recreated screen shows and returns the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROMOTION, mConsumerPromotion);
+        outState.putBoolean(STATE_FORCE_PROMOTION_FETCH, forcePromotionFetch);
+        outState.putBoolean(STATE_SHOW_SPENT_LAYOUT, mShowSpentLayout);
+        outState.putBoolean(STATE_AUTOMATIC_LIKE_PENDING, getIntent().getBooleanExtra(EXTRA_PROMOTION_LIKE, false));
     }
 
     @Override
@@ -290,7 +378,7 @@
 
     private void updatePromotionData() {
         // Marks the promotion not new locally. The caller sees this only through the promotion
-        // returned on back.
+        // returned on back; the mark is kept across recreation with the saved promotion.
         mConsumerPromotion.getConsumerPromotionMetadata().setNew(false);
 
         String consumerPromotionId = mConsumerPromotion.getConsumerPromotionMetadata().getConsumerPromotionId();
